Deleting an entry from the workout history makes the list jump back to the very top, even when the entry sat far down a long history. Anyone clearing out several old entries has to scroll back to the same spot after every single delete. The list should stay where the user left it after a delete, or land on the nearest remaining entry if the deleted one was near the end. The history list and the empty-state message should also never be shown at the same time.

After the user confirms a delete, the long-press handler runs the SQL delete and re-queries the whole history into `workoutHistory`. It then calls `adapter.setWorkouts` and `notifyDataSetChanged` on the existing adapter, and finally calls `refreshList`. When entries remain, `refreshList` builds a brand-new `HistoryAdapter` and hands it to `stickyList.setAdapter`. Setting a new adapter resets the list, so the view scrolls back to position 0 every time. The earlier update of the old adapter is wasted work, because that adapter is thrown away one line later.

Rebuilding the adapter itself is deliberate. The doc comment on `refreshList` says the sections are computed from scratch when a new adapter is built. I don't want to rely on `setWorkouts` also recomputing the sticky sections, since that probably depends on how `HistoryAdapter` is written. So I keep the rebuild. Before it, I record `stickyList.getFirstVisiblePosition()`, and after `setAdapter` I restore it with `setSelection`. StickyListHeadersListView exposes both calls. The positions it reports line up with the item positions of our adapter, which is also why click positions index straight into `workoutHistory`.

The restored position has to be clamped. If the user deletes one of the last rows while scrolled to the end, the old first-visible index can point past the shortened list. I therefore pass `Math.min(firstVisible, workoutHistory.size() - 1)`. This branch only runs when the size is at least 1, so the result is never negative. On the first call from `onCreate` no adapter has been set yet, so `getFirstVisiblePosition` gives 0 and `setSelection(0)` changes nothing.

Once the redundant `setWorkouts`/`notifyDataSetChanged` pair is gone from the delete handler, the empty case needs care. When the last entry is deleted, the old adapter would still hold the row that was just removed. Under the present code the empty branch only makes `noContent` visible and leaves the list alone. I make the two branches symmetric instead. With entries, `noContent` goes to GONE and `stickyList` to VISIBLE. Without entries, `stickyList` goes to GONE and `noContent` to VISIBLE. A stale row can then never be drawn or clicked, and the two views never show together. An empty history at startup now also hides the list rather than leaving an empty list on screen, which looks the same to the user.

Example: the history has 30 entries and the user has scrolled so that entry 20 is the first visible row. They long-press entry 22 and confirm. Today the re-query returns 29 entries, a new adapter is set, and the list shows entry 0 at the top. With the change, `firstVisible` is 20, `Math.min(20, 28)` is 20, and entry 20 stays the first visible row. A second example: 10 entries, scrolled so entry 9 is first visible, and entry 9 is deleted. The list drops to 9 entries, `Math.min(9, 8)` gives 8, and the last remaining entry is shown instead of an out-of-range selection.

I keep the delete itself and the full re-query exactly as they are. The query by `history_id`, the event tracking and the dialog wiring stay untouched. Editing `workoutHistory` in place would be an alternative, but the field comment says the list is replaced by a fresh query after each delete. The re-query also keeps the ordering the database produces, so I keep it.

Comments need to follow the change. The class header currently says the delete pushes the list back into the adapter; it should say the adapter is rebuilt while the scroll position is kept. The `refreshList` doc should mention the preserved position and the visibility switch. The comment in the delete handler stays accurate about the re-query, but it should note that `refreshList` now takes care of the adapter.

A test should pin down several cases. After deleting a mid-list entry, the first visible position is unchanged. After deleting near the end, the selection is clamped to the last index. After deleting the only entry, the list is hidden and the empty layout shown. Starting with entries shows the list and hides the empty layout.

@@ -2,7 +2,8 @@
  * Shows the saved workout history in a list grouped under sticky date headers. onCreate loads the
  * entries from WorkoutDatabase and refreshList hands them to HistoryAdapter. A tap opens either a
  * single exercise or a routine screen, depending on the entry's type. A long press asks for
- * confirmation, deletes that entry's row, reloads the list and pushes it back into the adapter.
+ * confirmation, deletes that entry's row, reloads the list and rebuilds the adapter while keeping
+ * the scroll position where the user left it.
  * The database object is opened once in onCreate and closed both on back navigation and in
  * onDestroy, so closing has to cope with running twice.
  */
@@ -66,18 +67,31 @@
     }
 
     /**
-     * With entries, a new adapter is built and its sections are computed from scratch; with none,
-     * only the empty-state layout is shown.
+     * With entries, a new adapter is built and its sections are computed from scratch, the list is
+     * scrolled back to the row that was first visible before (clamped to the new size) and the
+     * empty-state layout is hidden; with none, the list is hidden and only the empty-state layout
+     * is shown.
      */
     public void refreshList()
     {
         if (workoutHistory.size() > 0)
         {
+            // Setting a new adapter resets the scroll position, so remember it first and restore
+            // it afterwards; a delete near the end can leave it past the last entry.
+            int firstVisible = stickyList.getFirstVisiblePosition();
+
             adapter = new HistoryAdapter(this, workoutHistory);
             stickyList.setAdapter(adapter);
+            stickyList.setSelection(Math.min(firstVisible, workoutHistory.size() - 1));
+
+            noContent.setVisibility(View.GONE);
+            stickyList.setVisibility(View.VISIBLE);
         }
         else
         {
+            // The current adapter may still hold rows that were just deleted, so the list is
+            // hidden rather than left on screen behind the empty-state layout.
+            stickyList.setVisibility(View.GONE);
             noContent.setVisibility(View.VISIBLE);
         }
     }
@@ -163,11 +177,10 @@
                         DumbbellFitness.getInstance().trackEvent("History", "Delete entry", "Get rid of that entry");
 
                         // Removes the row whose history_id matches the pressed entry, then
-                        // re-queries the whole history rather than editing the list in place.
+                        // re-queries the whole history rather than editing the list in place;
+                        // refreshList rebuilds the adapter and keeps the scroll position.
                         database.executeSql("DELETE from history_table WHERE history_id == " + workoutHistory.get(i).getHistoryId());
                         workoutHistory = database.getWorkoutHistory();
-                        adapter.setWorkouts(workoutHistory);
-                        adapter.notifyDataSetChanged();
                         refreshList();
                     }
                 })
